The pick-photo screen is launched for a result and receives the caller's current picks. Yet leaving it with back, from the title bar or the system key, never hands anything back. Whatever the user added to or removed from the strip is lost, and the caller only learns the screen was cancelled.

I'd like an opt-in way to launch the screen so that going back returns the strip's current photos as an OK result, in the same form they were sent in. Callers that launch it the way they do today should see exactly the same behaviour.

Today the title bar's back listener simply calls finish(), and there is no override of the system back key, so the default one finishes the activity too. Neither path calls setResult. start, meanwhile, uses startActivityForResult with the caller's request code and hands over the current picks as the "PHOTO" extra. So the caller is set up to hear back, but the only result it can ever receive on back is a cancellation with no data. The strip's list is the one object that holds the user's edits; initViews even notes that strip edits change it in place. On back it is dropped.

The natural source for the result is selectedPhotosFragment.getSelectedPhotos(), the same list onNextClicked already forwards. I will put it under the same "PHOTO" key with putExtra, the Serializable form start uses. A caller can then read it back the way the screen reads its own input and pass it straight into start again. I prefer this over putParcelableArrayListExtra, which the theme route uses, because the point is symmetry with what the caller sent.

The behaviour has to be opt-in. MainActivity calls the four-argument start with request code 2, and its onActivityResult probably already handles that code in some way. Suddenly getting RESULT_OK with data from a back press could change what it does. So the four-argument start stays and delegates to a new five-argument start with returnPicks false. The new overload writes a "RETURN_PICKS" boolean extra. initViews reads it next to "FIT_TYPE" with getBooleanExtra defaulting to false, so an intent built some other way also keeps the old behaviour.

Both exits should share one private method that sets the result only when the option is on and then finishes. The title bar's back listener calls it instead of finish(), and a new onBackPressed override calls it instead of the default. Overriding onBackPressed is safe here because the fragment transaction in initViews is never added to the back stack. The default would just finish anyway, so skipping super loses nothing.

On edge cases: an empty strip on the opted-in path still returns RESULT_OK with an empty list. That is deliberate, since "the user cleared every pick" is something the caller should learn. I do not null-check the list. onNextClicked already calls isEmpty on getSelectedPhotos() without a check, which suggests the strip always holds a list. That is probably true but worth confirming in SelectedPhotosFragment. The next button's two routes stay as they are. They start other activities and do not finish this one, so they never go through the new method.

A concrete case: the caller passes two photos, A and B, and the user removes B in the strip and presses back. Today the caller gets RESULT_CANCELED with null data, whichever start it used. With the new lines and the four-argument start, it is the same: RESULT_CANCELED, null data. With the five-argument start and returnPicks true, it gets RESULT_OK and an intent whose "PHOTO" extra is a list holding only A. If instead the strip starts empty and the user adds C before backing out, the opted-in caller gets RESULT_OK with a list holding C.

Beyond the new field and the read in initViews, the comments need to keep up. The javadoc on the original start should say that back returns no picks. The new overload's javadoc should describe the result it sets, and the field gets a short comment like fitType's.

A test should pin down both launch forms. With the old start, pressing back, by key or by title bar, yields RESULT_CANCELED and no data. With the new start and true, both back paths yield RESULT_OK and a "PHOTO" extra equal to the strip's list after edits, including the empty-list case. With the new start and false, the result matches the old start exactly.

@@ -35,6 +35,11 @@
      * is absent.
      */
     private AspectRatio fitType;
+    /**
+     * Whether leaving with back hands the strip's current list to the caller as the result; false
+     * when the extra is absent.
+     */
+    private boolean returnPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
         titleBar.setBackClickListener(new BackTitleTextTitleBar.BackClickListener() {
             @Override
             public void onBackClick(View v) {
-                finish();
+                finishWithPicks();
             }
         });
         titleBar.setTextClickListener(new BackTitleTextTitleBar.TextClickListener() {
@@ -83,6 +88,12 @@
             selectedPhotosFragment.setSelectedPhotos(pendingPhotos);
         }
         fitType = (AspectRatio) getIntent().getSerializableExtra("FIT_TYPE");
+        returnPicks = getIntent().getBooleanExtra("RETURN_PICKS", false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        finishWithPicks();
     }
 
     @Override
@@ -93,13 +104,36 @@
 
     /**
      * The picks travel as a Serializable extra and are read back in initViews; requestCode goes to
-     * startActivityForResult unchanged.
+     * startActivityForResult unchanged. Leaving with back returns no picks.
      */
     public static void start(Activity activity, int requestCode, ArrayList<Photo> selectedPhotos, AspectRatio fitType) {
+        start(activity, requestCode, selectedPhotos, fitType, false);
+    }
+
+    /**
+     * Like the four-argument start; when returnPicks is true, leaving with back sets RESULT_OK with
+     * the strip's list under the same "PHOTO" key, in the same Serializable form start sends it.
+     */
+    public static void start(Activity activity, int requestCode, ArrayList<Photo> selectedPhotos, AspectRatio fitType,
+                             boolean returnPicks) {
         Intent intent = new Intent(activity, PhotoActivity.class);
         intent.putExtra("PHOTO", selectedPhotos);
         intent.putExtra("FIT_TYPE", fitType);
+        intent.putExtra("RETURN_PICKS", returnPicks);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Both the title bar's back and the system back end here. Without the option the caller still
+     * gets no result, as before.
+     */
+    private void finishWithPicks() {
+        if (returnPicks) {
+            Intent data = new Intent();
+            data.putExtra("PHOTO", selectedPhotosFragment.getSelectedPhotos());
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     private void onNextClicked() {
